Two history-screen snapshots can only be compared as a whole: equals says that something differs, never what. Code that cares about one part, such as the rating dialog, has to compare fields by hand or react to every loading flip. Let a snapshot report which of its four fields differ from an earlier one, using the numbering copy's mask already has (1 items, 2 ratingDialog, 4 noInternet, 8 isLoading). It should be possible to ask about some fields only, and having no earlier snapshot should count as a change. Existing masks and equality results must stay as they are.

The class is an immutable snapshot, and its equals goes through items, ratingDialog, noInternet and isLoading in turn, leaving with false at the first one that differs. That is the right answer for deciding whether anything moved, but it throws away the useful part. By the time it returns false it knows one field that differs, and the caller never learns which. Anything that depends on a single field must either treat every new snapshot as relevant or write its own comparison beside the one in equals.

This matters because the snapshots really do change piecemeal. UiStateCopier calls copy with mask 7, so only isLoading can move. RegisterFlowCallback uses mask 12, so only items and ratingDialog can move. The knowledge of what is being replaced exists when the snapshot is built and is gone once it has been handed on. A consumer of the dialog that receives a snapshot differing only in isLoading has nothing on the class to tell it so.

The file already has a vocabulary for naming sets of fields: the bits of mask. At present they live as bare 1, 2, 4 and 8 inside copy, explained by a comment. I want the comparison to speak the same language, so I give the four bits names, ITEMS, RATING_DIALOG, NO_INTERNET and IS_LOADING, plus ALL_FIELDS for their union, 15. The values are exactly the ones copy tests today, so callers that pass plain 7 or 12 keep their meaning. Using the names inside copy as well keeps one numbering rather than two that happen to agree.

The new method, changesSince, takes the earlier snapshot and the set of fields the caller is interested in, and returns the subset that differs. I prefer this to four separate boolean methods, because a caller interested in two fields can ask once and then test the bits. I also considered having copy record what it replaced, but that would be wrong in two ways. A passed value can equal the old one, and a consumer may compare snapshots that are several copies apart. Comparing the two states directly avoids both problems.

The fields argument is more than a filter on the result. Comparing items can mean going through a whole list, and a question about noInternet should not pay for that. Each comparison therefore sits behind its own bit test, and a field that is not asked for is never looked at. Bits outside the four known ones are ignored, just as copy ignores them in mask: asking for 16 gives 0.

Take an old snapshot with one record, a null dialog and both flags false, and build the next one with mask 7 and isLoading true. Under the present lines equals gets past the first three fields, since copy carried them over, and returns false at isLoading; that is all anyone can find out. With the new method, asking for ALL_FIELDS gives 8 and asking for RATING_DIALOG gives 0, so a dialog consumer can stay quiet. If the next snapshot comes from mask 12 instead, with the same records and a new, unequal dialog, equals again says false, while changesSince gives 2. If the records differ too, it gives 3.

The first snapshot a consumer sees has no predecessor. Returning 0 for a null previous would make it skip its first drawing, and throwing would force every consumer to write the same special case. I return every field asked for, so ALL_FIELDS yields 15 and IS_LOADING yields 8. This does not touch equality: equals rejects null through its instanceof test before it reaches the field comparison, so a null there still gives false.

Equality should now be defined by the new method, with equals returning whether changesSince over ALL_FIELDS is 0. Otherwise two lists of fields have to be kept in step, and a field added to only one of them would make a snapshot unequal with no reported change, or the reverse. Both l_2.a calls and both flag comparisons keep their form, so the result is the same for every pair. One small difference is that equals no longer stops at the first mismatch: when the lists differ, the dialogs are compared as well. That is probably negligible next to the list comparison. hashCode still spells out its fields, so its comment should say that a new field has to join it too.

Two points deserve care in the wording. The bits carry opposite senses in the two places: in mask a set bit keeps the old value, while in the result it marks a differing one. Someone turning changes into a mask needs ALL_FIELDS & ~changes, so the comment on the constants states both meanings. The other is that copy with the items bit set hands on the same list reference. If someone modified that list in place, both snapshots would see it and no change would be reported. That is equally true of equals today, and I leave it alone.

A test should change each field on its own and expect 1, 2, 4 and 8, then change all four and expect 15. It should ask for a field that did not change while another did and expect 0, and pass a null previous with both a full and a partial set of fields. For equality, it should check that equals is true exactly when the full comparison is 0, including with null dialogs on one side and on both. Finally, copy with the literal masks 7, 9 and 12 should keep and replace the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a history screen's state: a list of items, an optional rating
  * dialog and two flags. copy builds a new snapshot, taking each field either from its own argument
  * or from the old snapshot as the bits of mask decide. equals and hashCode cover all four fields,
- * so any change to one of them yields an unequal snapshot.
+ * so any change to one of them yields an unequal snapshot. changesSince tells which fields differ
+ * from an earlier snapshot, in the same bits that mask uses.
  */
 package app.billing.history;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class TransactionRecordUiState {
+
+    // One bit per field, shared by copy and changesSince: in copy's mask a set bit keeps the old
+    // value, in the result of changesSince it marks a value that differs.
+    public static final int ITEMS = 1;
+    public static final int RATING_DIALOG = 2;
+    public static final int NO_INTERNET = 4;
+    public static final int IS_LOADING = 8;
+
+    /** Every field at once. */
+    public static final int ALL_FIELDS = ITEMS | RATING_DIALOG | NO_INTERNET | IS_LOADING;
 
     public final List items;
     public final RatingDialog ratingDialog;
@@ -35,6 +46,32 @@
         return isLoading;
     }
 
+    /**
+     * The fields, out of those asked for, in which this snapshot differs from previous. Both fields
+     * and the result are an OR of the bits above; 0 means that none of the fields asked for differs.
+     * Fields not asked for are not compared, so a question about a flag never walks the lists. A
+     * null previous means there is no earlier snapshot and counts as a change of every field.
+     */
+    public final int changesSince(TransactionRecordUiState previous, int fields) {
+        if (previous == null) {
+            return fields & ALL_FIELDS;
+        }
+        int changes = 0;
+        if ((fields & ITEMS) != 0 && !l_2.a(items, previous.items)) {
+            changes |= ITEMS;
+        }
+        if ((fields & RATING_DIALOG) != 0 && !l_2.a(ratingDialog, previous.ratingDialog)) {
+            changes |= RATING_DIALOG;
+        }
+        if ((fields & NO_INTERNET) != 0 && noInternet != previous.noInternet) {
+            changes |= NO_INTERNET;
+        }
+        if ((fields & IS_LOADING) != 0 && isLoading != previous.isLoading) {
+            changes |= IS_LOADING;
+        }
+        return changes;
+    }
+
     public static TransactionRecordUiState copy(
         TransactionRecordUiState uiState,
         ArrayList items,
@@ -43,20 +80,20 @@
         boolean isLoading,
         int mask
     ) {
-        // Bit 1 keeps the old items, 2 the old ratingDialog, 4 noInternet and 8 isLoading; for
-        // example mask 9 (1 + 8) keeps the old items and isLoading but takes the passed
+        // A set bit keeps the old value of its field, a clear one takes the argument; for example
+        // mask 9 (ITEMS | IS_LOADING) keeps the old items and isLoading but takes the passed
         // ratingDialog and noInternet.
         List items2 = items;
-        if ((mask & 1) != 0) {
+        if ((mask & ITEMS) != 0) {
             items2 = uiState.items;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & RATING_DIALOG) != 0) {
             ratingDialog = uiState.ratingDialog;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & NO_INTERNET) != 0) {
             noInternet = uiState.noInternet;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & IS_LOADING) != 0) {
             isLoading = uiState.isLoading;
         }
         // Dereferences uiState, so a null snapshot fails here even when mask is 0 and no field was
@@ -72,16 +109,13 @@
         if (this == other) return true;
         if (!(other instanceof TransactionRecordUiState)) return false;
         TransactionRecordUiState that = (TransactionRecordUiState) other;
-        if (!l_2.a(items, that.items)) return false;
-        if (!l_2.a(ratingDialog, that.ratingDialog)) return false;
-        if (noInternet != that.noInternet) return false;
-        if (isLoading != that.isLoading) return false;
-
-        return true;
+        return changesSince(that, ALL_FIELDS) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Covers the fields of ALL_FIELDS, which equals compares through changesSince; a new field
+        // has to join all three.
         // items must be non-null, while a null ratingDialog adds 0; each boolean adds 1231 for
         // true or 1237 for false, the same values Boolean.hashCode uses.
         return ((items.hashCode() * 31 + (ratingDialog == null ? 0 : ratingDialog.hashCode())) * 31
